Several features store one setting per item under a shared name prefix: a play record per series, a viewed count per board. The store can only remove a setting by its exact name, so clearing a whole family means knowing every id ever used, and such rows pile up. A way is wanted to remove every setting whose name starts with a given prefix, matched exactly and case-sensitively, and to learn how many went.

Right now the store removes rows one at a time. `removeSetting` deletes with `Setting._NAME + " = ?"`, so a caller must pass the full name. The program builds names such as "VideoPlayer.PlayRecord" + seriesId and "Board.Viewed.TotalCount:" + board.getId(). It keeps no list of the ids it has used, so nothing can clear those families. Each new series or board leaves another row behind for good. What is missing is a delete that works by name prefix. Since the store owns the table and the SQL, the store is where it belongs.

I plan a synchronized method, `removeSettingsWithPrefix`, next to `removeSetting`. It uses the same writable database and returns the row count that `delete` reports. The obvious way to match a prefix is LIKE with a trailing '%', but SQLite's LIKE ignores ASCII case by default. The exact lookups in `getSetting` and `updateSetting` are case-sensitive, so a prefix delete that also removed a "videoplayer.playrecord…" row would not fit them. A range test on the name would need a computed upper bound. A substr comparison would mean turning Java's UTF-16 length into SQLite's character count. GLOB avoids both problems: it compares case-sensitively, like '=', and only '*', '?' and '[' are special. Each of those can be made literal by wrapping it in brackets. A small private `escapeGlob` helper at the end of the class does that, and the query binds the escaped prefix plus '*' as an argument, the same way the other methods pass their values.

Some edge cases. An empty prefix would turn into the pattern "*" and wipe every setting, including the stored user that AccountManager relies on. That is almost certainly a mistake, so the method returns 0 and touches nothing. A null prefix throws a NullPointerException, which is what `removeSetting` probably does today when it binds a null argument. A prefix that contains a wildcard character still matches literally: "a?b" becomes "a[?]b*", so it matches "a?bc" but not "axbc". No existing caller changes, and nothing about the schema or the stored values changes.

Take a table holding "VideoPlayer.PlayRecord12", "VideoPlayer.PlayRecord7" and "VideoPlayer.QualitySelection". Today, removing the play records takes `removeSetting` with each full name, and that only works if the ids 12 and 7 are known. With the new method, the prefix "VideoPlayer.PlayRecord" becomes the pattern "VideoPlayer.PlayRecord*". It removes both records, leaves "VideoPlayer.QualitySelection" alone and returns 2. The prefix "Board.Viewed.TotalCount:" becomes "Board.Viewed.TotalCount:*" and removes exactly that family.

A test in the same Robolectric setup as DataCoreTest should store a few settings under two prefixes and remove one prefix. It should then check that the return value matches the number removed and that `getSetting` finds nothing under that prefix while the other prefix survives. It should also cover a different-case name surviving, a prefix containing '*' or '?' matching only literally, and an empty prefix leaving the table untouched and returning 0.

@@ -78,6 +78,18 @@
                 new String[] { name });
     }
 
+    /**
+     * Removes every setting whose name starts with prefix and returns how many were removed.
+     * The match is exact and case-sensitive; an empty prefix removes nothing.
+     */
+    public synchronized int removeSettingsWithPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(Setting.TABLE_NAME,
+                Setting._NAME + " GLOB ?", new String[] { escapeGlob(prefix) + "*" });
+    }
+
     private static void createTable(SQLiteDatabase db, String table, String[] columns,
             String[] columnTypes, String[][] indexColumns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
@@ -105,4 +117,20 @@
                     + indexSql + ")");
         }
     }
+
+    /**
+     * Makes the GLOB wildcards in text match literally, so that text can serve as a prefix.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
